The SMS-code check sends whatever the caller puts in the phone and code fields straight to the server. A blank code, a blank phone or a stray space costs a network round trip. The user then gets either a server message or the vague "验证码校验失败", which does not say what is wrong. A task built with no params at all reports a bare null-pointer message, often null. Missing or blank input should be rejected locally, without any request, and reported with a clear message naming the missing field. Surrounding whitespace should not make a correct code fail.

Today the task runs in two steps. `doCheck` returns null if the host is no longer active. Otherwise it builds a `NetParamHashMap` from `this.params.phone` and `this.params.smsCode` exactly as given, fires a `CheckCodeRequest`, and keeps any exception in `error`. `onPostExecute` dismisses loading and then reports one outcome in a fixed order: inactive host, then the exception message, then a null result or one without a fid (both reported as "验证码校验失败"), and finally the result itself. Nothing checks the input before the request, so every kind of bad input is judged by the server or by the fid test.

That has three bad results. First, an empty `smsCode` or `phone` still goes over the network and comes back as a server message or as the generic failed-check text. Neither tells the user which field is missing. Second, the javadoc on `PhoneVerifyParams` admits that a null params object is only "handled" by the `NullPointerException` thrown inside the try. That exception goes to `onError` through `getMessage()`, which is often null. Third, a code pasted with a trailing space or newline is sent as typed and fails, although the digits are right.

All of this is the task's own job: it is the only place that turns `PhoneVerifyParams` into request parameters. So the checks belong here, not in each activity that builds the params. The activity that uses this task fills a `PhoneVerifyParams` and hands it to the constructor. Every such caller gains the behaviour without change.

I want a small private `validateParams` that returns an error message or null. It covers three cases: null params, a phone that is empty after trimming, and a code that is empty after trimming. A helper, `trimmed`, maps null to "" and trims anything else. The same helper feeds `putParam`, so what I validate is exactly what I send. The messages go into private constants next to the fields, in the file's own language, so each failure has one fixed text.

The question is where to run it. `onPreExecute` is tempting because it runs before anything else. But stopping the task from there means cancelling it, and a cancelled task never reaches `onPostExecute`, so the listener would get no outcome at all. That breaks the promise in the header comment that exactly one outcome is reported. Running the check at the top of `doCheck`, right after the `isActive()` test, keeps the existing flow. `doCheck` stores the message in a new `inputError` field and returns null before any request is built. `onPostExecute` then reports it. The loading indicator is still shown and dismissed as before. Since no network call happens, that takes almost no time.

I keep `inputError` apart from `error` instead of stuffing a made-up exception into `error`. `error` means "the request threw". Faking a throwable just to carry a message would blur that. Also, `error` goes through `getMessage()`, and the comment there warns that the message can be null. A plain string avoids that.

The order in `onPostExecute` matters. The new branch comes after the inactive-host check and before the `error` check. An inactive host still wins, as today. If the host became inactive before `doCheck` ran, `doCheck` returned early and `inputError` stays null anyway. `error` cannot be set when `inputError` is, because validation returns before the try. Still, checking `inputError` first makes the precedence obvious when reading `onPostExecute`. If both are null and the result is null, the fid branch still gives "验证码校验失败". So I must update the comment above `isActive()` in `doCheck`. It now says a null return with no error always leads to one of two messages, and the rejected-input path makes that false.

Two examples. Take phone "13800000000" and smsCode "". Today the request goes out with `smscode` empty. The listener gets whatever the server says, or "验证码校验失败" if the reply has no fid. With the new lines no request is made, and the listener gets `onError("验证码不能为空")`. Now take phone "13800000000" and smsCode " 123456\n". Today that exact string is sent. With the new lines, `putParam("smscode", ...)` receives "123456", and the phone is trimmed the same way. A task built with null params today calls `onError` with the `NullPointerException` message. With the new lines it calls `onError("缺少手机号和验证码")`.

These are changes a caller will notice. Blank or missing input now produces new error texts without a network call. Whitespace is stripped from both values before sending. I do not add a format check on the code or the phone, such as digits only or a length limit. Nothing in this file says what format the server accepts, and phone numbers may carry a country prefix. Guessing wrong would reject valid input, so the server stays the judge of format and only emptiness is decided locally.

Three comments become false and have to be fixed: the file header, the comment at the top of `doCheck`, and the javadoc on `PhoneVerifyParams`. The header's list of outcomes gains "rejected input" in its place in the order, and it says the trimmed values are sent. The `PhoneVerifyParams` javadoc must no longer describe the NPE path. It should say the fields are read in `doCheck`, trimmed, and rejected locally when blank, and that null params is reported as missing input.

Threading needs no new care. `inputError` is written in `doInBackground` and read in `onPostExecute`, the same pattern `error` already uses. The AsyncTask framework orders those two calls, so the field needs no `volatile`.

Tests should cover these cases. Null params gives `onError("缺少手机号和验证码")` and no request. An empty, null or all-space phone gives "手机号不能为空". The same for the code gives "验证码不能为空". When both are blank, the phone message wins because it is checked first. Padded values reach the request trimmed, and a valid pair still flows into `onRegistResult` unchanged. An inactive host with blank input must still report "Context为空", not the validation text. An exception thrown by the request must still report its own message.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code for a phone number in the background and reports to PhoneVerifyListener.
- * doCheck sends phone and smsCode from PhoneVerifyParams and keeps any exception. onPostExecute
- * always dismisses loading first. Then, if a listener is set, it reports exactly one outcome: an
- * inactive host, the exception message, a result lacking fid, or the result itself.
+ * doCheck rejects missing params or a blank phone or smsCode before any request is made, then
+ * sends the trimmed phone and smsCode from PhoneVerifyParams and keeps any exception.
+ * onPostExecute always dismisses loading first. Then, if a listener is set, it reports exactly one
+ * outcome: an inactive host, rejected input, the exception message, a result lacking fid, or the
+ * result itself.
  */
 package com.sina.weibo.xianzhi.sdk.account.task;
 
@@ -17,8 +19,14 @@
 
 public final class CheckCodeTask extends BaseAccountTask {
 
+    private static final String MSG_MISSING_PARAMS = "缺少手机号和验证码";
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    private static final String MSG_EMPTY_SMS_CODE = "验证码不能为空";
+
     private BaseActivity hostActivity;
     private Throwable error;
+    /** Set by doCheck when the params are rejected before any request is sent. */
+    private String inputError;
     private User user = null;
     private PhoneVerifyListener listener;
     private PhoneVerifyParams params;
@@ -38,6 +46,11 @@
         if (listener != null) {
             if (!isActive()) {
                 listener.onError("Context为空");
+                return;
+            }
+            if (inputError != null) {
+                // The input never reached the server, so report why it was rejected.
+                listener.onError(inputError);
                 return;
             }
             if (error != null) {
@@ -72,17 +85,23 @@
     }
 
     private NewRegistResult doCheck() {
-        // Returning null with no error sends onPostExecute to either the inactive-host message or
-        // the failed-check message.
+        // Returning null with neither error nor inputError set sends onPostExecute to either the
+        // inactive-host message or the failed-check message.
         if (!isActive()) {
+            return null;
+        }
+
+        // Reject missing or blank input here, before any request is built.
+        inputError = validateParams();
+        if (inputError != null) {
             return null;
         }
 
         NewRegistResult checkResult = null;
         try {
             NetParamHashMap params = new NetParamHashMap();
-            params.putParam("phone", this.params.phone);
-            params.putParam("smscode", this.params.smsCode);
+            params.putParam("phone", trimmed(this.params.phone));
+            params.putParam("smscode", trimmed(this.params.smsCode));
             CheckCodeRequest checkCodeRequest = new CheckCodeRequest(params);
             checkResult = (NewRegistResult) checkCodeRequest.fetchResult("HttpRequest");
             new StringBuilder("checkResult:").append(checkResult);
@@ -97,8 +116,30 @@
     }
 
     /**
-     * Read only in doCheck. If the task was given a null params object, the field access throws
-     * inside the try and the NullPointerException reaches onError.
+     * Returns the message to report for unusable input, or null when the phone and smsCode can be
+     * sent. Both values are judged after trimming, the same way they are sent.
+     */
+    private String validateParams() {
+        if (params == null) {
+            return MSG_MISSING_PARAMS;
+        }
+        if (TextUtils.isEmpty(trimmed(params.phone))) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(trimmed(params.smsCode))) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Read only in doCheck, where both fields are trimmed before sending. A null params object, or a
+     * phone or smsCode that is null or blank, is rejected before any request and reported to onError
+     * with a message naming what is missing.
      */
     public static final class PhoneVerifyParams {
         public String phone;
